onBindViewHolder in the infrared type adapter does too much. It looks the same bean up in the list again for the icon, the name and the background. In between, it works out the tile height and handles a row without layout params, although every row is inflated against its parent and already has them. That makes it hard to see what a tile shows and what belongs to click handling. Please simplify it so that drawing a tile is separate from wiring its tap, with the dead case gone. Tiles must look and respond exactly as they do today.

onBindViewHolder currently does two different jobs in one run of statements. It draws a tile, which means icon, name, height and background, and it wires the tap that reports a bean and its position to mOnItemClick. The click listener sits in the middle, so the drawing is split into two halves around it. The name and icon come first, and the height and the checked background come after the anonymous class. Anyone who wants to know what a tile looks like has to read past the listener to find out.

The repetition follows from that layout. Each drawing statement that needs the bean fetches it again with mList.get(position): once for getIcon, once for getName and once for isChecked. All three calls run one after another within the same bind, so they are after the same element. Nothing is gained from asking three times, and the lines are longer and noisier for it.

The height code is the other awkward part. It checks whether holder.itemView.getLayoutParams() is null and, if so, builds GridLayoutManager.LayoutParams with a width of -1. Yet onCreateViewHolder inflates item_infraredtype with parent and attachToRoot false, and the comment there already says that this gives the row its params from the parent's layout manager. LayoutInflater sets those params on the root it returns whenever it is given a parent that it does not attach to. So the null branch has no way to run for a holder that this adapter creates, and only the else branch ever does any work.

That dead branch costs more than a few lines. It ties the adapter to one particular layout manager class through an import, and it suggests that rows may arrive without params, which contradicts the inflation comment. I would rather drop it and state the dependency where it is created. The comment in onCreateViewHolder will say that setting the tile height relies on those params, so that someone who later passes null as the parent knows what breaks.

For the drawing, I give ViewHolder a bind method that takes one InfraredTypeBean and sets everything visible from it. The holder already owns mImgIcon, mTvName and mRootView, so it is the natural place, and the adapter no longer needs to reach into the first two. onBindViewHolder then reads as two steps: hand the bean to the holder, then attach the listener. The smaller alternative is a local variable for the bean inside onBindViewHolder. It would remove the repeated lookups but leave the drawing and the tap handling interleaved, which is the larger part of the problem.

The listener stays as it is, on purpose. It captures the position at bind time and calls mList.get(position) when the tap happens. It is tempting to let it use the bean that was just fetched for drawing, but that is a different behaviour. If the caller replaces an element in the list without rebinding the tile, the present code passes the new element, and a captured bean would pass the old one. InfraredTypeActivity implements OnItemClick and receives that bean in click, so this has to hold.

For the same reason I leave the listener out of the holder. Moving it to onCreateViewHolder and asking the holder for its position at tap time would avoid one listener object per bind, but the reported position could then differ from the bound one, and a holder with no current position would need a case of its own. That is a change in what the tap means, not a simplification.

The height formula moves into a small static method on the adapter, with its explanation attached. I keep it evaluated on each bind and do not store it in a field. The current code asks UIUtils for the screen width every time a tile is bound, and a stored value could go stale if the width changes while the adapter lives. The arithmetic is integer arithmetic in the same order: the width minus 30dp in pixels, then divided by 3.

Take a screen 1080px wide at density 3 and a checked bean at position 2. Today the bind calls mList.get(2) three times, computes (1080 - 90) / 3 = 330, finds non-null params, writes 330 into their height and applies shape_infrared_type_sel. Afterwards the bind calls mList.get(2) once and passes the bean to the holder, which writes the same 330 into the same params and applies the same drawable. For an unchecked bean, both versions apply shape_infrared_type.

The order of the visible steps also stays the same: icon, name, height, background. The only shift is that the listener is now attached after all four of them and not between the name and the height. Nothing in those calls depends on the listener being present, and a bind finishes before any tap can be handled on the main thread, so a user cannot tell the difference. A null element in the list still fails at getIcon, as it does now.

Callers are not affected. The constructor that InfraredTypeActivity uses with its list, setOnItemClick and the OnItemClick interface all keep their signatures. The new method lives on a package-private nested class, and the height method is private. The header comment describes three things that each bound tile gets, as if they were done in one place, so I reword it to say which part the adapter does and which the holder does. The worked example with 330px moves along with the formula.

A test should pin down what must not move. Binding a checked and an unchecked bean should give the two different backgrounds, and the height in the layout params should equal the formula for the current screen width. A recycled holder bound first to a checked bean and then to an unchecked one should end up with the plain background. The most valuable case replaces the element at a bound position without rebinding and then taps: the listener must receive the replacement together with the bound position. A tap with no OnItemClick set should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows infrared types (InfraredTypeBean) as grid tiles, each with an icon and a name. Each bound
- * tile gets three things: a click listener on its root layout that passes the bean and its
- * position to the registered OnItemClick, a height of one third of the screen width less 30dp, and
- * a background that marks the bean as checked or not. The list passed in is held by reference, so
- * binds read whatever the caller has put in it.
+ * Shows infrared types (InfraredTypeBean) as grid tiles, each with an icon and a name. Binding a
+ * tile has two halves. The ViewHolder draws the bean it is given: icon, name, a height of one
+ * third of the screen width less 30dp, and a background that marks the bean as checked or not. The
+ * adapter puts a click listener on the tile's root layout that passes the bean and its position to
+ * the registered OnItemClick. The list passed in is held by reference, so binds read whatever the
+ * caller has put in it.
  */
 package com.lansabex.smarthome.main.infrared.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,15 +49,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent but attachToRoot false gives the row layout params from the
-        // parent's layout manager, while RecyclerView itself attaches the view.
+        // parent's layout manager, while RecyclerView itself attaches the view. ViewHolder.bind
+        // relies on those params being there when it sets the tile height.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_infraredtype, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mImgIcon.setImageResource(mList.get(position).getIcon());
-        holder.mTvName.setText(mList.get(position).getName());
+        holder.bind(mList.get(position));
         // The listener captures position as bound and reads the bean from the list at tap time.
         // Taps do nothing until setOnItemClick has supplied a listener.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -67,25 +67,20 @@
                     mOnItemClick.click(mList.get(position), position);
             }
         });
-        // Params are created when the row has none; otherwise their height is replaced. Width -1 is
-        // MATCH_PARENT. Height is a third
-        // of the screen width minus 30dp. For example, 1080px at density 3 gives (1080 - 90) / 3 =
-        // 330px.
-        int itemHeight = (UIUtils.getScreenWidth() - UIUtils.dip2px(30))/3;
-        if (holder.itemView.getLayoutParams() == null) {
-            GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(-1, itemHeight);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            holder.itemView.getLayoutParams().height = itemHeight;
-        }
-        // isChecked picks the selected shape, so the highlighted tiles follow whichever beans the
-        // caller marks as checked.
-        holder.mRootView.setBackgroundResource(mList.get(position).isChecked() ? R.drawable.shape_infrared_type_sel : R.drawable.shape_infrared_type);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The height of a tile in pixels: a third of the screen width minus 30dp. For example, 1080px
+     * at density 3 gives (1080 - 90) / 3 = 330px. It is worked out for each bind and not stored,
+     * so it follows the current screen width.
+     */
+    private static int tileHeight() {
+        return (UIUtils.getScreenWidth() - UIUtils.dip2px(30)) / 3;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +95,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws one type on this tile. Everything visible is set on each call, so a recycled tile
+         * keeps nothing from the bean it showed before.
+         */
+        void bind(InfraredTypeBean typeBean) {
+            mImgIcon.setImageResource(typeBean.getIcon());
+            mTvName.setText(typeBean.getName());
+            // Only the height is replaced; the width stays as the layout gave it.
+            itemView.getLayoutParams().height = tileHeight();
+            // isChecked picks the selected shape, so the highlighted tiles follow whichever beans
+            // the caller marks as checked.
+            mRootView.setBackgroundResource(typeBean.isChecked()
+                    ? R.drawable.shape_infrared_type_sel
+                    : R.drawable.shape_infrared_type);
+        }
     }
 
     public interface OnItemClick{
